The processName setting of a process instrumentation statistics configuration takes one process name or, when left out, covers every process of the application. Someone who wants statistics for two or three processes must collect all of them or keep a separate configuration for each.

Let processName also hold an array or collection of names, so that one subscriber covers exactly those processes. An empty list, or one containing "defaultValue", should mean all processes. Single names must behave as they do today. Any value or entry that is not a string should be rejected as a configuration error on processName, leaving an existing registration untouched.

The updated method reads appName, appVersion and processName from the configuration and turns them into an event filter. The process name is cast straight to String, and a missing value or the "defaultValue" marker becomes "*". The filter is then three equality terms joined by an and, so a configuration can say either one process or every process, and nothing in between.

That gap matters because the filter is the only thing that narrows the subscriber to one application and process: the comment beside its construction says it is created without an application identity. To watch two processes out of twenty, someone either takes events for all twenty or sets up two configurations, each with its own PID and its own subscriber. The LDAP filter syntax already has an or operator, so the limitation comes from how the value is read and not from the event mechanism.

OSGi configuration values may be arrays or collections as well as scalars, so the natural form for several names is a multi-valued processName. The alternative I consider is splitting a single string on commas. I reject it because it changes the meaning of a string that is accepted today: a name that happens to contain a comma would suddenly become two. An array in that position currently fails on the cast to String, so giving it a meaning takes nothing away from a configuration that works.

Take appName "A", appVersion "1.0" and processName as an array of "P" and "Q". Under the present lines the cast throws a ClassCastException and no filter is built. Under the new lines the process part becomes (|(processName=P)(processName=Q)), and the whole filter is (&(appName=A)(appVersion=1.0)(|(processName=P)(processName=Q))). An event for P or for Q passes, and an event for a third process does not.

A plain string has to come out unchanged. With processName "P" the filter is (&(appName=A)(appVersion=1.0)(processName=P)) both before and after, since I only wrap the terms in an or when there is more than one. A missing value and "defaultValue" both still give (processName=*). A list with a single entry therefore produces the same text as the bare string, which keeps the two spellings equivalent.

Lists bring cases that a single value does not have. An empty list names nothing, and the closest existing meaning is the missing value, so it selects all processes. If "defaultValue" appears among other names, it already stands for every process, so the clause collapses to (processName=*) instead of searching for a process literally called that. Repeated names only yield a redundant term, which is harmless and not worth extra code.

Entries that are not strings need a decision too. Appending whatever is there would put the text of a number, or the word null, into the filter and quietly match nothing. The method already declares ConfigurationException, which carries the name of the offending property, so I use that for a bad entry. The same applies to a single value that is neither a string nor a list: it fails today with a ClassCastException, and it now fails with the more useful exception. That is a visible difference, though only for input that never worked.

Where the clause is built matters as much as how. Both the registering branch and the updating branch write their own event.filter, so both have to use it; changing only the first would make a list work at creation and then break when the configuration is edited. I build the clause once, ahead of the check for an existing registration. If the value is rejected, the exception leaves the method before setProperties or any registration happens, so a subscriber already in place keeps its previous filter.

The program registers this factory once as a ManagedServiceFactory through its no-argument constructor, and neither that nor the signature of updated has to move. The configured processName value itself stays in the properties in the form it was supplied, so a registered service can now carry an array or collection under that key. It still has to be checked whether anything reads that property back from the service reference expecting a string; I only see a risk there for configurations that opt into a list. The subscriber probably copes with several processes, because it already receives all of them in the default case.

Tests should pin the filter text for a single name, a missing name, "defaultValue", a two-name array, a two-name collection, an empty list and a list that mixes "defaultValue" with a real name. One test should go through an update from a single name to a list, to cover the second branch. Another should pass a list holding a number and check that the ConfigurationException names processName and that the existing registration's properties are not replaced.

@@ -5,6 +5,9 @@
 import com.tibco.bw.frwk.engine.stats.event.subscribers.ProcessInstrumentationStatisticsEventSubscriber;
 import com.tibco.bw.frwk.engine.stats.util.Utils;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Dictionary;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -83,7 +86,9 @@
     /**
      * updated the service with an given PID
      * @param pid PID to be searched for an existing subscriber
-     * @param properties the properties to be used for updating the service
+     * @param properties the properties to be used for updating the service. The processName
+     *        property holds one process name, or an array or collection of process names
+     * @throws ConfigurationException if processName holds anything other than strings
      */
 	@SuppressWarnings("unchecked")
 	public void updated(String pid, final Dictionary properties) throws ConfigurationException {
@@ -92,20 +97,17 @@
         ServiceRegistration<?> subscriberService = subscriberList.get(pid);
         String appName = (String) properties.get("appName");
         String appVersion = (String) properties.get("appVersion");
-        String processName = (String) properties.get("processName");
-        // A missing process name or the "defaultValue" marker becomes "*". In the LDAP filter this
-        // matches any value, but the event must still carry processName.
-        if(DEFAULT_VALUE.equals(processName) || processName == null )
-        	processName = "*";
+        // An invalid processName is rejected here, before any registration is created or changed.
+        String processClause = getProcessClause(properties.get("processName"));
         if (subscriberService == null) {
             
             // The subscriber is created without an application identity. Only the event.filter
-            // below limits it to one application and process.
+            // below limits it to one application and the configured processes.
             ProcessInstrumentationStatisticsEventSubscriber subscriber = new ProcessInstrumentationStatisticsEventSubscriber();
             
             // For example, appName "A", appVersion "1.0" and a defaulted process give
             // (&(appName=A)(appVersion=1.0)(processName=*)).
-            String filter = "(&"+ "("+"appName"+"="+appName+")"+ "("+"appVersion"+"="+appVersion+")"+ "("+"processName"+"="+processName+")"+")";
+            String filter = "(&"+ "("+"appName"+"="+appName+")"+ "("+"appVersion"+"="+appVersion+")"+ processClause+")";
             String[] topic = new String[] {"com/tibco/audit/ProcessEvent", "com/tibco/audit/ActivityEvent"};
             // Process and activity events are both delivered through the same filter.
             properties.put("event.topics", 
@@ -130,9 +132,47 @@
 
         } else {
             properties.put("event.topics", new String[] {"com/tibco/audit/ProcessEvent", "com/tibco/audit/ActivityEvent"});
-            properties.put("event.filter", "(&"+ "("+"appName"+"="+appName+")"+ "("+"appVersion"+"="+appVersion+")"+ "("+"processName"+"="+processName+")"+")");
+            properties.put("event.filter", "(&"+ "("+"appName"+"="+appName+")"+ "("+"appVersion"+"="+appVersion+")"+ processClause+")");
             properties.put("event.type", "bw");
             subscriberService.setProperties(properties);
         }
     }
+
+    /**
+     * Build the part of the event filter that selects the processes
+     * @param processName one process name, an array or collection of them, or null
+     * @return the LDAP filter clause for the given process names
+     * @throws ConfigurationException if a process name is not a string
+     */
+    private String getProcessClause(Object processName) throws ConfigurationException {
+        Collection<?> processNames;
+        if (processName == null) {
+            processNames = Collections.emptyList();
+        } else if (processName instanceof Object[]) {
+            processNames = Arrays.asList((Object[]) processName);
+        } else if (processName instanceof Collection) {
+            processNames = (Collection<?>) processName;
+        } else {
+            processNames = Collections.singletonList(processName);
+        }
+
+        boolean allProcesses = processNames.isEmpty();
+        StringBuilder clauses = new StringBuilder();
+        for (Object name : processNames) {
+            if (!(name instanceof String)) {
+                throw new ConfigurationException("processName", "Expected a process name or a list of process names");
+            }
+            if (DEFAULT_VALUE.equals(name)) {
+                allProcesses = true;
+            }
+            clauses.append("(processName=").append(name).append(")");
+        }
+
+        // No process name or the "defaultValue" marker becomes "*". In the LDAP filter this
+        // matches any value, but the event must still carry processName.
+        if (allProcesses) {
+            return "(processName=*)";
+        }
+        return processNames.size() == 1 ? clauses.toString() : "(|" + clauses + ")";
+    }
 }
